The scale-screen tests compare what is lit only against a count of 42 and a per-cell interval check, so a failure says "expected 42 but was 41" instead of naming the wrong cells. Scales are only ever chosen in ascending order starting from the first, and the cell helpers that another test class reuses are never checked themselves. I want each scale compared against its full expected cell list, scales chosen in other orders, relative major and minor scales checked to agree, and the cell helpers pinned to cover all 72 cells exactly once.

Today the scale test walks positions 0 to 13 of the spinner sp1. For each one it calls select, which sets the selection, idles the looper and collects every cell whose alpha is 1, reading strings 6 down to 1 and frets 1 to 12. It then asserts the list has 42 entries and that each lit cell's interval from the root, computed with the double modulo over OPEN, is found in MAJOR or MINOR. Those two checks together do imply the exact set: frets 1 to 12 on one string give each pitch class once, so at most 7 frets per string can be in a seven-note scale, and 42 in-scale cells across six strings forces all of them. The checks are correct, but they are indirect, and when they fail they say little.

If a scale misses one note, the message is only the scale name with 42 against 41. If it lights one wrong cell, the interval assertion names that cell, but a missing cell is never named. A direct comparison of the lit list against a computed expected list, in the same order select produces, makes the failure show both lists and the missing or extra cell numbers. The existing count and interval assertions stay; the list comparison is added after them.

To compute that expected list once, I want the scale table to live at class level rather than inside the one test. The names array and the root string "C D EF G A B" move into static constants NAMES and ROOTS, with small static helpers root(position) and steps(position) returning the semitone of the root and MAJOR or MINOR. A static expected(position) then walks strings 6 to 1 and frets 1 to 12, computes the same interval as the current test does, and keeps the cells whose interval is a scale step. Keeping the double modulo and OPEN indexing identical to the existing assertion means the two checks cannot disagree about what a scale is.

The cell number for a given fret and string is currently written inline in select as 6 * (f - 1) + 7 - s, with a comment saying it inverts fret and string. expected needs the same mapping, so it becomes a static cellAt(fret, string) next to fret and string, and select calls it. The comment with the worked example for cell 13 moves with it, so it stays true.

A quick check of expected with real values. Position 0 is C, root 0, MAJOR. On string 6, OPEN is 4, so fret 1 gives interval 5, which is in MAJOR, and cellAt(1, 6) is 6 * 0 + 7 - 6 = 1; fret 2 gives 6, not in MAJOR; fret 3 gives 7, in MAJOR, and cellAt(3, 6) is 13. So the C list starts 1, 13. Position 11 is Am, root ROOTS.indexOf('A') = 9, MINOR. String 6 fret 1 gives 4 + 1 - 9 = -4, which the double modulo turns into 8, in MINOR, so cell 1; fret 3 gives -2, which becomes 10, also in MINOR, so cell 13. The two lists agree here, as they must.

That agreement is worth its own test. A natural minor scale has exactly the notes of the major scale three semitones above its root, and the spinner holds four such pairs: C and Am, D and Bm, F and Dm, G and Em. Selecting each member of a pair and asserting the two lit lists are equal checks the screen from a different angle than the interval arithmetic: it does not depend on MAJOR or MINOR at all, only on the screen's own output. Looking the positions up by name through Arrays.asList(NAMES).indexOf keeps the pairs readable and ties them to the same table.

The order of selection is the second gap. Every scale test today starts at the first entry and moves upward by one, so each choice follows its neighbour. A listener that works from the previous position, or that only ever moves one way, would be exercised in a single direction. A new test selects every position in reverse and then all of them in a shuffled order, and compares each result against expected. The shuffle uses Collections.shuffle with new Random(42), so the order is fixed across runs and a failure reproduces. The shuffled pass may begin with position 0 right after the reverse pass ended on it; setSelection to the current position fires no callback, the previous lighting stays, and the comparison still holds, so that case is harmless.

The cell helpers fret, string, raw and cell are static because another test class reuses them, yet nothing checks them. A helper test runs over cells 1 to 72 and asserts that fret lies in 1 to 12 and string in 1 to 6, that cellAt of fret and string gives back the cell, that raw is not 0 (getIdentifier returns 0 for a missing name), that no two cells share a raw resource, and that each cell resolves to a view with a distinct id. It also pins the corners: cell 1 is fret 1 string 6 and cell 72 is fret 12 string 1, which follow from the formulas, (72 - 1) / 6 + 1 = 12 and 6 - 71 % 6 = 1.

The play test builds its expected sound names from select, that is, from whatever is lit. It therefore verifies that play chains the lit notes, but it would happily chain a wrong scale. Adding an assertion that the lit list equals expected(position) before building the sound names closes that, without touching how the chain, release or lock are checked. Its loop bound of 14 becomes NAMES.length so the two scale loops share one source.

I considered leaving the names local and duplicating the expected computation inside each new test, but three tests now need the same table and arithmetic, and duplication is exactly how they would drift. I also considered replacing the interval assertion with the list comparison, but the rules for a test are to sharpen, and the per-cell interval message is still the clearer report when a single wrong cell lights, so both stay.

The new names are additions only. fret, string, raw, cell, OPEN, MAJOR, MINOR and assertReleased keep their signatures, so the other test class that reuses the helpers still compiles and behaves as before. NAMES, ROOTS and cellAt are package-private statics like the existing helpers, which lets that class use them later if it wants.

Imports grow by assertNotNull for the view check and by Collections, HashSet, Random and Set from java.util for the shuffle and the uniqueness sets. Nothing outside JUnit, Robolectric and the standard library is called.

The class comment describes what the tests check, so it has to mention the order of choice, the relative pairs and the helper coverage; otherwise it would understate the file.

What these tests pin down, in the end, is that each of the 14 scales lights exactly its expected cells regardless of the order in which it is picked, that relative pairs agree, that play chains a correct scale rather than merely the lit one, and that the 72 cells map one to one onto frets, strings, views and raw sounds.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the tangganada scale screen, along with static cell helpers that
  * SenamjariTest reuses. The helpers map cell numbers to frets, strings, views and raw sounds. The
- * tests pick each of 14 scales from spinner sp1 and check that exactly the scale's notes are lit.
- * They also check that each cell plays its own sound, that play chains the lit notes and locks its
- * button for 30 seconds, and that the info button opens MainActivity.
+ * tests pick each of 14 scales from spinner sp1 and check that exactly the scale's notes are lit,
+ * whatever order the scales are chosen in, and that relative major and minor scales light the same
+ * cells. They also check that the cell helpers cover all 72 cells once, that each cell plays its own
+ * sound, that play chains the scale's notes and locks its button for 30 seconds, and that the info
+ * button opens MainActivity.
  */
 package com.lantalin.deckyseptiansanda.gitarcool;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +56,10 @@
      * Semitone offsets of the natural minor scale from its root.
      */
     static final int[] MINOR = {0, 2, 3, 5, 7, 8, 10};
+    /** The scales of spinner sp1, in the spinner's order. */
+    static final String[] NAMES = {"C", "Cm", "D", "Dm", "E", "Em", "F", "Fm", "G", "Gm", "A", "Am", "B", "Bm"};
+    /** A root's index in this string is its semitone above C: D is 2, F is 5, B is 11. */
+    static final String ROOTS = "C D EF G A B";
 
     private ActivityController<tangganada> controller;
     private tangganada activity;
@@ -68,6 +79,33 @@
     static int string(int cell) {
         // Within a fret, cell numbers go from string 6 to string 1; cell 13 gives 6 - 0 = 6.
         return 6 - (cell - 1) % 6;
+    }
+
+    static int cellAt(int fret, int string) {
+        // This inverts fret() and string(): fret 3 and string 6 give 12 + 7 - 6 = 13.
+        return 6 * (fret - 1) + 7 - string;
+    }
+
+    static int root(int position) {
+        return ROOTS.indexOf(NAMES[position].charAt(0));
+    }
+
+    static int[] steps(int position) {
+        return NAMES[position].endsWith("m") ? MINOR : MAJOR;
+    }
+
+    /** The cells the scale at this position should light, string 6 to 1, frets ascending. */
+    static List<Integer> expected(int position) {
+        List<Integer> cells = new ArrayList<>();
+        for (int s = 6; s >= 1; s--) {
+            for (int f = 1; f <= 12; f++) {
+                int interval = ((OPEN[s] + f - root(position)) % 12 + 12) % 12;
+                if (Arrays.binarySearch(steps(position), interval) >= 0) {
+                    cells.add(cellAt(f, s));
+                }
+            }
+        }
+        return cells;
     }
 
     static int raw(int cell) {
@@ -88,8 +126,7 @@
         List<Integer> lit = new ArrayList<>();
         for (int s = 6; s >= 1; s--) {
             for (int f = 1; f <= 12; f++) {
-                // This inverts fret() and string(): f = 3 and s = 6 give 12 + 7 - 6 = 13.
-                int n = 6 * (f - 1) + 7 - s;
+                int n = cellAt(f, s);
                 float alpha = cell(activity, n).getAlpha();
                 // A cell may only be fully lit or fully hidden.
                 assertTrue(alpha == 0f || alpha == 1f);
@@ -103,23 +140,74 @@
 
     @Test
     public void eachScaleLightsItsFortyTwoNotes() {
-        String[] names = {"C", "Cm", "D", "Dm", "E", "Em", "F", "Fm", "G", "Gm", "A", "Am", "B", "Bm"};
-        // A root's index in this string is its semitone above C: D is 2, F is 5, B is 11.
-        String roots = "C D EF G A B";
-        for (int position = 0; position < names.length; position++) {
-            int root = roots.indexOf(names[position].charAt(0));
-            int[] steps = names[position].endsWith("m") ? MINOR : MAJOR;
+        for (int position = 0; position < NAMES.length; position++) {
+            int root = root(position);
+            int[] steps = steps(position);
             List<Integer> lit = select(position);
             // A seven-note scale covers 7 of every 12 frets on each of the six strings, which
             // gives 42.
-            assertEquals(names[position], 42, lit.size());
+            assertEquals(NAMES[position], 42, lit.size());
             for (int n : lit) {
                 // The double modulo keeps the interval between 0 and 11. For cell 13 (string 6,
                 // fret 3) in D, (4 + 3 - 2) % 12 = 5, which is in MAJOR.
                 int interval = ((OPEN[string(n)] + fret(n) - root) % 12 + 12) % 12;
-                assertTrue(names[position] + " lights imgBtn" + n, Arrays.binarySearch(steps, interval) >= 0);
-            }
-        }
+                assertTrue(NAMES[position] + " lights imgBtn" + n, Arrays.binarySearch(steps, interval) >= 0);
+            }
+            // The whole list names any missing or extra cell when a scale is wrong.
+            assertEquals(NAMES[position], expected(position), lit);
+        }
+    }
+
+    @Test
+    public void scalesCanBeChosenInAnyOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int position = NAMES.length - 1; position >= 0; position--) {
+            order.add(position);
+        }
+        List<Integer> shuffled = new ArrayList<>(order);
+        // A fixed seed keeps the order the same on every run.
+        Collections.shuffle(shuffled, new Random(42));
+        order.addAll(shuffled);
+        for (int position : order) {
+            // Each choice must clear the previous scale's notes and light only its own.
+            assertEquals(NAMES[position], expected(position), select(position));
+        }
+    }
+
+    @Test
+    public void relativeMajorAndMinorScalesShareTheirCells() {
+        // A natural minor scale has the notes of the major scale three semitones above its root.
+        String[][] pairs = {{"C", "Am"}, {"D", "Bm"}, {"F", "Dm"}, {"G", "Em"}};
+        List<String> names = Arrays.asList(NAMES);
+        for (String[] pair : pairs) {
+            List<Integer> major = select(names.indexOf(pair[0]));
+            List<Integer> minor = select(names.indexOf(pair[1]));
+            assertEquals(pair[0] + " and " + pair[1], major, minor);
+        }
+    }
+
+    @Test
+    public void cellHelpersCoverTheSeventyTwoCellsOnce() {
+        assertEquals(1, fret(1));
+        assertEquals(6, string(1));
+        assertEquals(12, fret(72));
+        assertEquals(1, string(72));
+        Set<Integer> raws = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 1; n <= 72; n++) {
+            assertTrue("imgBtn" + n, fret(n) >= 1 && fret(n) <= 12);
+            assertTrue("imgBtn" + n, string(n) >= 1 && string(n) <= 6);
+            assertEquals("imgBtn" + n, n, cellAt(fret(n), string(n)));
+            String sound = "f" + fret(n) + "s" + string(n);
+            // getIdentifier gives 0 for a name that has no resource.
+            assertTrue(sound, raw(n) != 0);
+            assertTrue(sound, raws.add(raw(n)));
+            Button button = cell(activity, n);
+            assertNotNull("imgBtn" + n, button);
+            assertTrue("imgBtn" + n, ids.add(button.getId()));
+        }
+        assertEquals(72, raws.size());
+        assertEquals(72, ids.size());
     }
 
     @Test
@@ -138,9 +226,12 @@
     public void playChainsTheLitNotesAndLocksTheButtonForThirtySeconds() {
         ImageButton play = (ImageButton) activity.findViewById(R.id.play);
         ShadowChainedMediaPlayer.CREATED.clear();
-        for (int position = 0; position < 14; position++) {
+        for (int position = 0; position < NAMES.length; position++) {
             List<String> expected = new ArrayList<>();
-            for (int n : select(position)) {
+            List<Integer> lit = select(position);
+            // Play must chain the scale's own notes, not merely whatever happens to be lit.
+            assertEquals(NAMES[position], expected(position), lit);
+            for (int n : lit) {
                 expected.add("f" + fret(n) + "s" + string(n));
             }
             List<MediaPlayer> previous = new ArrayList<>(ShadowChainedMediaPlayer.CREATED);
